The full-width bar under the valuation row is a plain bar that says nothing about the median, so it reads as a divider. It should carry a visible mark at its midpoint, where the median sits. The bars elsewhere should keep their present look.

The second ConstraintLayout in ValuationMidpoint holds nothing but a call to MidpointLine, and MidpointLine draws a single rounded rectangle in lineColor. Nothing in that drawing depends on the median, although the composable is named after the midpoint. The function takes no parameters, so a caller has no way to ask for anything more than the plain bar.

I want the mark to be optional on MidpointLine, with a default of false, because the connecting bars between the prices probably come from the same function and a mark in the middle of those would be wrong. Existing calls without arguments still compile and draw the same rounded rectangle. Placing a separate child over the bar inside the ConstraintLayout would also work, but it would need its own constraints and would have to match the bar's height. Drawing on the same canvas gives me the centre and the height directly. The mark is a circle in textColor, so it should stand out from the lineColor bar. That colour has to be read in the composable body, just as lineColor is.

Take a canvas of 300 by 16 pixels. Today it shows only the rounded rectangle over those 300 by 16 pixels. With the mark enabled, the same rectangle is followed by a circle of radius 8 centred at (150, 8). With the default, the 300 by 16 result is unchanged. Taking the radius from the smaller dimension keeps the circle inside the canvas even if the width drops below the height, and a centred mark looks the same in right-to-left layouts.

The mark shows the centre of the layout, not the median's numeric position between low and high. That fits as long as the shared constraintSet centres the median text on the full width, which it probably does but which I should check. A screenshot test should pin down that the lower bar has exactly one centred mark and that MidpointLine without arguments has none.

@@ -143,14 +143,20 @@
     ConstraintLayout(constraintSet,
         modifier = Modifier.fillMaxWidth()
     ) {
-        MidpointLine()
+        // This bar spans the full width, so its centre lies below the centred median text.
+        MidpointLine(showMedian = true)
     }
 }
 
+/**
+ * Draws a rounded bar across the available width. With [showMedian] set, a dot as high as the bar
+ * marks its centre. The dot follows the layout of the row and is not scaled to the prices.
+ */
 @Composable
-fun MidpointLine() {
+fun MidpointLine(showMedian: Boolean = false) {
     // Read in the composable body because the draw block below is not a composable scope.
     val color = NestTheme.colors.lineColor
+    val medianColor = NestTheme.colors.textColor
     // fillMaxWidth makes the width constraint exact, so the following size only sets the height to
     // the medium size, and the bar takes whatever width its slot gives it.
     Canvas(
@@ -163,6 +169,14 @@
             color = color,
             cornerRadius = CornerRadius(50f, 50f),
         )
+        // Drawn after the bar so that the dot lies on top of it.
+        if (showMedian) {
+            drawCircle(
+                color = medianColor,
+                radius = size.minDimension / 2,
+                center = center,
+            )
+        }
     }
 }
 
